The Someone mob has an alternate skin, and the game already asks whether a given Someone should show it. Nothing ever turns that skin on, though. The flag starts false on every new mob and only changes if a saved value says otherwise, so in normal play every Someone looks the same and the alternate skin is never seen.

Newly spawned Someone mobs should sometimes come with the alternate skin, and it should stay with them across saves and reloads. Other mod code should also have a simple way to read the skin choice and to set it.

Today the entity declares one synced boolean, DATA_alt_skin, and defines it as false in m_8097_. m_7380_ writes it under "Dataalt_skin" and m_7378_ reads it back when that key is present. Nothing else in the class writes to it. A freshly created Someone therefore always has the flag false, and a saved one can only carry true if something outside normal play put it there. The procedure that checks the flag returns true when the entity is a SomeoneEntity and DATA_alt_skin is true. In practice it always sees false, so the alternate skin is dead weight.

The gap is that no point in the entity's life makes the choice. Minecraft has a natural hook for this: the finalize-spawn step, m_6518_. A mob runs it once when it first enters the world through natural spawning, a spawn egg, a spawner or structure placement. It does not run it when a saved mob is loaded from a chunk. That split is exactly what I need. A new mob rolls the dice once, and after that the value lives in the saved tag the class already writes.

I also considered rolling in the constructor. The type constructor runs for every instance, including mobs about to be loaded from disk and, through the packet constructor, the client-side copy made from the spawn packet. The load would overwrite the roll anyway, but the client copy would roll locally and briefly disagree with the server until the synced value arrives. Rolling inside m_7378_ would be plainly wrong, because that is where a saved choice must win. So the roll goes into an override of m_6518_. That override calls super first, keeps whatever SpawnGroupData it returns, then sets the flag and returns the super result unchanged. Whatever the parent class does on spawn stays exactly as before.

For the roll I use Math.random() against a new constant, ALT_SKIN_CHANCE, set to 0.25F. It lives as a named static next to DATA_alt_skin, so the odds can be tuned in one obvious place. Under the new lines, a draw of 0.1 gives 0.1 < 0.25, so the mob spawns with the alternate skin. A draw of 0.6 fails the comparison, so the flag is set to false. That matches the default it already had. Under the present lines, both cases end with false, because nothing runs at all.

The second part of the request is a clean way for other code to read and set the skin. Right now the condition procedure reaches into the entity data with m_20088_().m_135370_(SomeoneEntity.DATA_alt_skin). That works, but anyone wanting to change the skin would have to repeat the m_135381_ call with the accessor. I add isAltSkin() and setAltSkin(boolean) as thin wrappers over this.f_19804_.m_135370_ and m_135381_, the same calls the save and load methods already make. The spawn override uses setAltSkin itself. DATA_alt_skin stays public and unchanged, so the existing procedure keeps compiling and keeps getting the same answer for any given entity.

The stored format does not change. The key is still "Dataalt_skin", written from the same synced value, and loading still sets it only when the key is present. A world saved before this change loads its Someone mobs as they were, all of them false. They are not re-rolled, since finalize-spawn does not run for loaded entities. Only mobs created afterwards get the chance at the alternate skin. I think that is the right behaviour: an existing mob should not suddenly change its look.

A few spawn paths deserve care. A spawn egg carrying entity data probably applies that data after finalize-spawn, so an explicit "Dataalt_skin" in the egg's tag should still override the roll. The summon command with a custom tag probably skips finalize-spawn entirely, and one without a tag gets the roll like any natural spawn. I still have to check both in game rather than assume them. Either way, the saved key stays the final word whenever it is given.

The new override needs types the file does not import yet: ServerLevelAccessor, DifficultyInstance, MobSpawnType and SpawnGroupData from the game, plus javax.annotation.Nullable for the two nullable parameters. I place each import near its neighbours so the existing grouping holds.

Two comments become false with this change. The class header says the boolean defaults to false and implies it only comes from the tag. The doc on DATA_alt_skin says nothing in the class changes it except loading a saved value. I rewrite both to say that a newly spawned Someone rolls the alternate skin with the given chance, and that the saved value still takes over on load.

Other uses of SomeoneEntity keep working as before: the avoidance goal in another mob, the rosary check that matches by instanceof, init(), and createAttributes(). None of them touch the flag, and createAttributes and init are untouched.

A test should pin down several things. First, spawning a large batch of Someone mobs through finalize-spawn gives roughly a quarter with isAltSkin() true. Second, an entity saved with "Dataalt_skin" true and loaded back still reports true without any new roll. Third, setAltSkin(true) is visible both through isAltSkin() and through the condition procedure. Fourth, a mob created and loaded without finalize-spawn keeps the default false.

@@ -1,10 +1,13 @@
 /*
  * Defines a wandering mob without animation controllers that carries one synced boolean,
- * DATA_alt_skin, which defaults to false. The flag is written to the saved tag as "Dataalt_skin"
- * and restored from it on load, so it survives reloads. Its goals make it stroll, look at players
- * within 16 blocks, look around randomly and float.
+ * DATA_alt_skin, which defaults to false. A newly spawned Someone rolls the alternate skin with
+ * chance ALT_SKIN_CHANCE. The flag is written to the saved tag as "Dataalt_skin" and restored from
+ * it on load, so it survives reloads. Its goals make it stroll, look at players within 16 blocks,
+ * look around randomly and float.
  */
 package net.mcreator.thewonderland.entity;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.thewonderland.init.TheWonderlandModEntities;
 import net.minecraft.nbt.CompoundTag;
@@ -13,9 +16,12 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -24,15 +30,21 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 public class SomeoneEntity extends PathfinderMob {
 	/**
-	 * Synced boolean defined false in m_8097_. Nothing in this class changes it except loading a
-	 * saved value.
+	 * Synced boolean defined false in m_8097_. It is rolled once when the mob first spawns (see
+	 * m_6518_), can be changed through setAltSkin, and is replaced by a saved value on load.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_alt_skin = SynchedEntityData.m_135353_(SomeoneEntity.class, EntityDataSerializers.f_135035_);
+
+	/**
+	 * Chance, from 0 to 1, that a newly spawned Someone uses the alternate skin.
+	 */
+	public static final float ALT_SKIN_CHANCE = 0.25F;
 
 	/**
 	 * Ignores the packet contents and passes the registered SOMEONE type on.
@@ -54,9 +66,28 @@
 		this.f_19804_.m_135372_(DATA_alt_skin, false);
 	}
 
+	public boolean isAltSkin() {
+		return this.f_19804_.m_135370_(DATA_alt_skin);
+	}
+
+	public void setAltSkin(boolean altSkin) {
+		this.f_19804_.m_135381_(DATA_alt_skin, altSkin);
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * Runs once when the mob first enters the world, not when it is loaded from a save, and rolls
+	 * the alternate skin with chance ALT_SKIN_CHANCE.
+	 */
+	@Override
+	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
+		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
+		setAltSkin(Math.random() < ALT_SKIN_CHANCE);
+		return retval;
 	}
 
 	@Override
